The player profile does not show missing information consistently. An unknown shirt number already appears as "-". A missing position, birthplace, height or weight appears as an empty field. A missing birth date is worse: the birthday field keeps whatever text the layout gave it, which can look like a real date that belongs to no one.

Every profile field that has no value should show "-", the same way the shirt number does. A user should be able to tell "unknown" apart from real data and from a layout leftover.

Today `onViewCreated` copies the player's fields straight into the text views. Position, birthplace, height and weight go through `setText` unchanged. When one of them is null, the TextView shows nothing. When it is an empty or whitespace-only string, the field also looks blank. The shirt number is the only text field with an explicit rule for "unknown": a value of 0 becomes "-". So the text fields on one screen already have two different ways of showing missing data.

The birth date is the real defect. It is formatted inside a try block. The catch block's own comment says that a null birth date throws, and that the birthday view then keeps whatever text the layout gave it. That text is not chosen for this player, so the screen can show stale or sample content as if it were the player's birthday. Reading it as "unknown" is only possible if the layout text happens to look like that, and nothing in this code ensures it.

I want one rule for all of these fields: show the value if there is one, otherwise show "-", matching the shirt number. I will add a small private static helper that takes the TextView and a CharSequence. It writes the value when it is non-null and non-blank after trimming, and "-" otherwise. Position, birthplace, height and weight then go through this helper instead of `setText`.

I choose CharSequence over String because that is what `setText` accepts, so whatever these fields are now should still pass. They are probably plain Strings. An int field would already be mis-shown as a resource id, and the code is careful to avoid that with `String.valueOf` for `gamesPlayed` and `goals`.

For the birth date, I keep the formatting code as it is. The same "dd/MM/yyyy" formatter and the same `new Date(bornsec)` stay, so every date that shows correctly now keeps showing the same string. The only difference is where the result goes. The formatted text goes into a local variable that starts as null. The catch block still prints the stack trace, but no longer leaves the view alone. After the try, the helper writes either the formatted date or "-".

I rewrite the catch comment, because "keeps whatever text the layout gave it" would become false. The existing comment about milliseconds stays as it is; I am not questioning that unit here.

I considered rejecting a birth time of 0 as unknown as well. But 0 is a valid instant, and I cannot tell from here whether `getBirthTime` ever returns it for a missing date. I leave it alone rather than guess.

I also considered routing games, goals and the shirt number through the helper. Those are numbers, not missing text. The shirt number already has its rule, and 0 games or 0 goals is a real value. So they stay as they are. The name line and the image are also left alone: the image already has a placeholder branch, and a missing name is a separate question.

Some examples. A player with height null and weight "78 kg" shows an empty height field and "78 kg" today. After the change, height shows "-" and weight is unchanged. A player whose birthplace is "   " shows what looks like an empty field today and "-" afterwards. A player whose birth time makes `getBirthTime` throw leaves the layout's birthday text in place today and shows "-" afterwards. A valid birth time still formats in the device's default time zone as before.

Nothing outside this fragment changes. `newInstance` still takes a Player and the pager adapter's call is unaffected. The request callbacks stay empty.

A test should cover each text field with null, empty and whitespace values and expect "-". It should check that a normal string passes through unchanged. It should force the birth date to throw and expect "-" in the birthday view, and check that a valid birth time still yields the same "dd/MM/yyyy" text as before.

@@ -66,31 +66,32 @@
         }
 
         // Position
-        ((TextView) view.findViewById(R.id.squad_players_posicao)).setText(player.position);
+        setTextOrDash((TextView) view.findViewById(R.id.squad_players_posicao), player.position);
 
         // Country
-        ((TextView) view.findViewById(R.id.player_from)).setText(player.birthplace);
+        setTextOrDash((TextView) view.findViewById(R.id.player_from), player.birthplace);
 
         // Birth Date
+        String showdate = null;
         try {
             DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             // The Date constructor takes milliseconds since the epoch, so the value is used in
             // that unit; the formatter then renders it as day/month/four-digit year in the
             // device's default time zone.
             long bornsec = player.getBirthTime();
-            String showdate = formatter.format(new Date(bornsec));
-            ((TextView) view.findViewById(R.id.birthday)).setText(showdate);
+            showdate = formatter.format(new Date(bornsec));
         } catch (Exception e) {
-            // A null birth date throws. The birthday view then keeps whatever text the layout gave
-            // it.
+            // A null birth date throws. It is then shown as unknown, like any other missing field,
+            // instead of leaving the layout's own text in the birthday view.
             e.printStackTrace();
         }
+        setTextOrDash((TextView) view.findViewById(R.id.birthday), showdate);
 
         // Height
-        ((TextView) view.findViewById(R.id.height)).setText(player.height);
+        setTextOrDash((TextView) view.findViewById(R.id.height), player.height);
 
         // Weight
-        ((TextView) view.findViewById(R.id.weight)).setText(player.weight);
+        setTextOrDash((TextView) view.findViewById(R.id.weight), player.weight);
 
 
         // Games
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Shows the value, or "-" when it is null or blank, the same way an unknown shirt number is
+     * shown.
+     */
+    private static void setTextOrDash(TextView view, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0)
+            view.setText(value);
+        else
+            view.setText("-");
+    }
+
+    /**
      * This class starts no request itself, so neither callback has work to do.
      */
     @Override
